The local WAV server used by the player tests ignores HTTP Range requests. It answers every request with 200 and the whole 48044-byte clip. It never says whether it supports ranges, and it keeps no record of what range was asked for. A test that seeks, resumes a load, or checks what the player asked for therefore cannot see any of that. Those tests pass against a server that behaves nothing like a real media host.

The server should:
- honour a single byte range with a partial response,
- refuse a range that starts past the end,
- let tests inspect the Range headers it received and the clip's size.

Requests without a range must behave exactly as today.

Today the handler registered on "/" does three things for any request. It bumps the `requests` counter, sets `Content-Type` to audio/wav, and calls `sendResponseHeaders(200, wav.length)` before writing the full array. It never reads a request header. A player that asks for part of the clip, for example after a seek or when it reopens a source at an offset, still gets status 200 and byte 0 onward. A careful data source may treat that as the server not supporting ranges and skip bytes itself. A stricter one may fail. Either way the test learns nothing about what was actually requested, because the only evidence kept is a count.

So the server should behave like an ordinary static file host. It should advertise `Accept-Ranges: bytes` and answer one satisfiable range with 206, a `Content-Range` header and only the asked-for bytes. A range that begins at or beyond the end should get 416 with `Content-Range: bytes */48044` and no body. Anything it does not understand should fall back to the current full 200 response. That last rule is what RFC-style servers do with malformed or multi-range headers, and it keeps today's behaviour as the default.

For inspection I want two things visible to tests. The first is a `ranges` list holding every Range header in arrival order, where requests without one add nothing. The second is a `size` field with the clip's byte length, so a test can build a range near the end without hard-coding 48044. I use a CopyOnWriteArrayList for `ranges` for the same reason `reaches` uses one: the HttpServer threads write to it while the test thread reads. Both the List and CopyOnWriteArrayList imports already exist, so nothing new is imported.

The parsing goes into a static helper on WavServer rather than inline in the lambda. The lambda already has to grow to send three kinds of response, and three outcomes have to be told apart. The helper returns null when the whole clip should be sent. It returns the first and last byte positions for a partial answer. For an unsatisfiable range it returns a pair whose first value is greater than its last. I considered returning an enum or throwing for 416. A two-element int array, with an ordering rule for the third case, keeps the helper small and lets the handler branch on `span == null`, then `span[0] > span[1]`, then the partial case.

The accepted grammar is deliberately narrow. The header must start with "bytes=" and contain no comma, so multi-range requests fall back to 200. The part after the prefix must contain a dash. Both sides of the dash must be digits only, and they must not both be empty. The digit check rules out negative numbers and stray text before any parsing happens. The only exception left is a number too long for a long, which the catch turns into "ignore the header".

Open-ended and closed ranges follow the usual rules. With a first position and no last, the span runs to `length - 1`. With both, the last is clamped to `length - 1`, so "bytes=0-999999" on the 48044-byte clip yields 0 to 48043 and a 206 of the whole clip. A first position greater than a given last position, such as "bytes=10-5", is invalid rather than unsatisfiable, so the helper returns null and the client gets the full 200. A first position at or past `length` gives the pair {length, length - 1}, which the handler turns into 416.

Suffix ranges need their own branch. "bytes=-100" asks for the last 100 bytes, so the span is `max(0, length - n)` to `length - 1`. A suffix larger than the clip therefore returns the whole clip as a 206. "bytes=-0" makes the start equal to `length`, which lands in the unsatisfiable shape and gets 416. That matches how servers treat an empty suffix.

Here are some concrete values for the 48044-byte clip. With no Range header the response is 200 with 48044 bytes, exactly as now. "bytes=0-43" gives 206, `Content-Range: bytes 0-43/48044`, and the 44-byte RIFF header alone. "bytes=48000-" gives 206 with bytes 48000 to 48043, which are the last 44 bytes of the data chunk. "bytes=48044-" gives 416 with `bytes */48044`. "bytes=0-10,20-30" gives 200 with the full clip. Under the present lines every one of these returns 200 and 48044 bytes.

For the 416 branch I pass -1 to `sendResponseHeaders`, which tells the JDK server that no body follows. I then close the exchange explicitly, because no response-body stream is opened whose try-with-resources would close it. The 200 branch keeps its existing comment about sending the exact length before the body. The 206 branch does the same with the span's byte count and writes `wav` from `span[0]` for that many bytes.

Existing callers must not notice anything. Both test classes construct WavServer with no arguments and use `url()`. Those calls and `requests` keep their meaning, since every exchange still counts once before any branching. Whether the player sends a Range header on its first open still has to be checked. I expect it probably does not for a plain play from position zero, so those tests keep getting the 200 they get today. If the player does send "bytes=0-", the new answer is a 206 covering the whole clip, which any range-aware client accepts.

The file's top comment says the server hands players a generated clip. It now also has to say that the clip can be served as a single byte range. The Korean class comment and the WavServer comment mention only the server and the GET count, so I extend both: one says the server accepts range requests, the other says it records the Range headers received. The comment above `createContext` gains the three response rules so the handler reads without the helper open beside it.

Tests built on this should pin down each branch through a plain HttpURLConnection against `url()`. A request without a header should return 200 with `size` bytes and leave `ranges` empty. "bytes=0-43" should return 206 with 44 bytes starting with "RIFF", and `ranges` should hold exactly that string. A start equal to `size` should return 416. A reversed or multi-range header should return 200 with the full clip. A player-level test can seek near the end and then assert that `ranges` is non-empty and that playback still reaches ENDED through `reaches`.

Nothing in the WAV generation, `close()`, the looper helpers or the reflection helpers changes. The clip stays 3 seconds of 440 Hz tone at 8000 Hz, so `size` is always 48044. The range arithmetic stays well inside int, which is why the casts from long back to int in the helper are safe.

@@ -1,9 +1,9 @@
 /*
  * Lets tests act as a page and as a network. Bridge methods are invoked by reflection with String
  * arguments, and the main looper is drained or advanced so that posted work runs. A local HTTP
- * server hands players a generated audio clip, and the player's states are watched up to a time
- * limit. The looper and network helpers work on Robolectric shadows, so they only take effect
- * inside Robolectric tests.
+ * server hands players a generated audio clip, whole or as a single byte range, and the player's
+ * states are watched up to a time limit. The looper and network helpers work on Robolectric
+ * shadows, so they only take effect inside Robolectric tests.
  */
 package com.jalnenex.tvonmobile;
 
@@ -30,7 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// 테스트 도우미: 페이지처럼 브리지 호출, 로컬 WAV 서버, 플레이어 상태 대기
+// 테스트 도우미: 페이지처럼 브리지 호출, 범위 요청을 받는 로컬 WAV 서버, 플레이어 상태 대기
 final class TestSupport {
 
     private TestSupport() {
@@ -93,24 +93,53 @@
         return seen.contains(state);
     }
 
-    // 3초 16bit PCM WAV 를 127.0.0.1 에서 제공하고 GET 횟수를 센다
+    // 3초 16bit PCM WAV 를 127.0.0.1 에서 제공하고 GET 횟수와 받은 Range 헤더를 기록한다
     static final class WavServer implements AutoCloseable {
         final HttpServer server;
         final AtomicInteger requests = new AtomicInteger();
+        // Every Range header received, in arrival order. Requests without one add nothing.
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        // The byte length of the clip, so tests can build ranges near its end.
+        final int size;
 
         WavServer() throws Exception {
             byte[] wav = wav();
+            size = wav.length;
             // Port 0 lets the system pick a free port, which url reads back. A backlog of 0 means
             // the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // Every path gets the same clip, and each exchange counts as one request.
+            // Every path gets the same clip, and each exchange counts as one request. Without a
+            // usable Range header the whole clip is sent with 200. A single satisfiable range is
+            // sent with 206 and a Content-Range header, and a range that starts past the end gets
+            // 416 with no body.
             server.createContext("/", exchange -> {
                 requests.incrementAndGet();
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null) {
+                    ranges.add(range);
+                }
                 exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-                // The exact body length is sent in the headers before the body is written.
-                exchange.sendResponseHeaders(200, wav.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(wav);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] span = span(range, wav.length);
+                if (span == null) {
+                    // The exact body length is sent in the headers before the body is written.
+                    exchange.sendResponseHeaders(200, wav.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(wav);
+                    }
+                } else if (span[0] > span[1]) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + wav.length);
+                    // A length of -1 tells the server that no body follows.
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                } else {
+                    int count = span[1] - span[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + wav.length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(wav, span[0], count);
+                    }
                 }
             });
             server.start();
@@ -118,6 +147,46 @@
 
         String url() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.wav";
+        }
+
+        // Reads a Range header the way a plain HTTP server would. It returns null when the whole
+        // clip should be sent: no header, another unit, several ranges or a malformed or reversed
+        // range. Otherwise it returns the first and last byte, clamped to the clip. A range that
+        // starts at or past the end, or asks for an empty suffix, comes back with the first byte
+        // after the last one, which means unsatisfiable.
+        static int[] span(String range, int length) {
+            if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+                return null;
+            }
+            String spec = range.substring("bytes=".length()).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+                return null;
+            }
+            try {
+                if (first.isEmpty()) {
+                    // A suffix range such as bytes=-100 asks for the last 100 bytes.
+                    long n = Long.parseLong(last);
+                    return new int[] {(int) Math.max(0, length - n), length - 1};
+                }
+                long from = Long.parseLong(first);
+                if (from >= length) {
+                    return new int[] {length, length - 1};
+                }
+                if (!last.isEmpty() && Long.parseLong(last) < from) {
+                    return null;
+                }
+                long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+                return new int[] {(int) from, (int) to};
+            } catch (NumberFormatException e) {
+                // Digits too long for a long are treated like any other malformed header.
+                return null;
+            }
         }
 
         private static byte[] wav() {
